When resuming a registration, both a draft the backend cannot find and a draft it reports as gone end in the same restart dialog result. The caller cannot tell the two apart, so the user cannot be told whether no saved registration was found or whether the earlier one is no longer available.

Make it possible for a caller to ask for the next step together with the cause of the restart, whenever a restart is the outcome. Callers that only want the next step must keep getting exactly the results and failures they get today, without any change on their side.

The use case turns the registration state from the bridge into one value of ContinueRegistrationResults. On the error side, a NetworkException whose status is NOT_FOUND or GONE resumes the coroutine with SHOW_REGISTRATION_RESTART_DIALOG. At that moment the status code is known, but only the enum value goes into cont.resume, so the difference between the two statuses is lost. Nothing after that point can recover it, because execute returns the value as Right and the exception is not part of it.

That matters because the two statuses mean different things to the person signing up. NOT_FOUND says that the backend has no such draft, while GONE says, by the usual HTTP meaning, that something was there and is no longer available. A restart dialog would reasonably word these cases differently. Today a screen can only show one text for both, or ask the bridge again itself, which would duplicate the mapping that this class exists to hold.

The obvious first idea is to split SHOW_REGISTRATION_RESTART_DIALOG into two enum values. I decide against it. The presenters that call execute() probably branch over ContinueRegistrationResults, and I would have to check whether any of those branches is an exhaustive when. Even where everything still compiled, a caller that handles SHOW_REGISTRATION_RESTART_DIALOG would stop receiving it for one of the two statuses. The next flow to open is also the same in both cases, so the enum is right as it is. What is missing is a detail about one of its values.

A flag on execute() is the second option, but a flag cannot widen the return type. It could only choose another enum value, which leads back to the first problem. So I put the detail beside the result: a small data class, ContinueRegistrationStep, holds the result and a nullable restartReason. RestartReason has two values, DRAFT_NOT_FOUND and DRAFT_GONE, named after the statuses they come from. I avoid a name such as "expired", because the code only knows the status and not why the backend answers that way.

The new entry point is executeWithRestartReason(), which returns Either<Failure, ContinueRegistrationStep> and turns exceptions into Left through toFailure(), just as execute() does. The subscription moves under a private loadNextStep(), whose continuation carries the step. loadDriverDraft() stays public with its present return type and becomes loadNextStep().result. There is still one subscription block and one mapping, so the two entry points cannot drift apart. DriverTypeSelectorPresenter and DynamicDriverTypeSelectorPresenter both call execute() without arguments, and that call keeps its signature. The constructor is also unchanged, so the Dagger component still builds the class from the bridge alone.

Take an error with the status HttpStatus.GONE.code. Under the present lines the coroutine resumes with SHOW_REGISTRATION_RESTART_DIALOG, and execute() gives Right(SHOW_REGISTRATION_RESTART_DIALOG). Under the new lines loadNextStep() resumes with ContinueRegistrationStep(SHOW_REGISTRATION_RESTART_DIALOG, DRAFT_GONE). From that, execute() still gives Right(SHOW_REGISTRATION_RESTART_DIALOG), while executeWithRestartReason() gives Right with the whole step. With HttpStatus.NOT_FOUND.code the old value is the same as before, and the new call reports DRAFT_NOT_FOUND. That difference is exactly what is lost today.

Now take a normal response whose draft state has ordinal 3. The present branch resumes with FINISH_COMPANY_REGISTRATION, and so does the new one, wrapped in a step whose restartReason is null. The same holds for ordinals 0, 1 and 2, for a null response and for the LOCKED status that leads to START_EMAIL_REGISTRATION. A default of null on restartReason keeps those branches short, and it also states the rule that a reason exists only when the restart dialog is the result. I write that rule into the comment on the class, since the type itself does not enforce it.

The reason is chosen inside the branch that already handles both statuses. Only those two statuses reach the branch, so a comparison with NOT_FOUND is enough and everything else there is GONE. If someone later lets a third status into that branch, it would be reported as DRAFT_GONE, so the choice has to be revisited then. Splitting the branch in two would avoid that, but it would repeat the restart result and separate two cases that share a flow. The smart cast on throwable still applies inside the branch, so statusCode can be read directly.

Failures need no new handling. An unknown draft state still resumes with IllegalStateException("Unknown draft state"), and an unmapped error still goes to the final else branch. Both pass through loadNextStep() as exceptions, so loadDriverDraft() throws them as before and each entry point returns Left. Each call also subscribes for itself, so a screen should use one entry point or the other and not both in a row. The file header describes loadDriverDraft as the subscriber, which stops being true, so I correct that text as well.

A test should feed the bridge an error for each of NOT_FOUND and GONE. It should assert the two different reasons from executeWithRestartReason() and the same SHOW_REGISTRATION_RESTART_DIALOG from execute(). It should also assert that restartReason is null for LOCKED, for a null response and for each known draft state. One case with an unknown state should pin that both entry points return Left. Together these cover the new detail and the promise that existing callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the registration state reported by the bridge into one next step for resuming sign-up.
- * loadDriverDraft subscribes to the bridge's observable and resumes a cancellable coroutine from
- * its value or error, mapping draft states and some HTTP statuses to a result. execute wraps that
- * call so any thrown exception returns as Either.Left holding a Failure.
+ * loadNextStep subscribes to the bridge's observable and resumes a cancellable coroutine from
+ * its value or error, mapping draft states and some HTTP statuses to a step. loadDriverDraft
+ * reduces that step to its result. execute and executeWithRestartReason wrap these calls so any
+ * thrown exception returns as Either.Left holding a Failure.
  */
 package com.norrilio.driver.feature.registration.usecases
 
@@ -35,6 +36,23 @@
     }
 
     /**
+     * Tells why the registration has to be restarted, named after the HTTP status behind it.
+     */
+    enum class RestartReason {
+        DRAFT_NOT_FOUND,
+        DRAFT_GONE
+    }
+
+    /**
+     * The flow to open next. restartReason is set only when result is
+     * SHOW_REGISTRATION_RESTART_DIALOG and is null for every other result.
+     */
+    data class ContinueRegistrationStep(
+            val result: ContinueRegistrationResults,
+            val restartReason: RestartReason? = null
+    )
+
+    /**
      * Unknown draft states and unmapped errors land in the catch block as Left, while the three
      * mapped HTTP statuses come back as Right.
      */
@@ -45,22 +63,35 @@
         Either.Left(exception.toFailure())
     }
 
-    suspend fun loadDriverDraft(): ContinueRegistrationResults = suspendCancellableCoroutine { cont ->
+    /**
+     * Gives the same result as execute, together with the reason when the registration has to be
+     * restarted. Failures come back as Left in the same way.
+     */
+    suspend fun executeWithRestartReason(): Either<Failure, ContinueRegistrationStep> = try {
+        val step = loadNextStep()
+        Either.Right(step)
+    } catch (exception: Exception) {
+        Either.Left(exception.toFailure())
+    }
+
+    suspend fun loadDriverDraft(): ContinueRegistrationResults = loadNextStep().result
+
+    private suspend fun loadNextStep(): ContinueRegistrationStep = suspendCancellableCoroutine { cont ->
         val subscription = registrationServiceBridge.observeRegistrationState()
                 .subscribe({ response ->
                     if (response == null) {
                         // A null response maps to CONTINUE_SIGN_UP, the same result as state
                         // ordinal 0.
-                        cont.resume(ContinueRegistrationResults.CONTINUE_SIGN_UP)
+                        cont.resume(ContinueRegistrationStep(ContinueRegistrationResults.CONTINUE_SIGN_UP))
                     } else {
                         // branches follow the declaration order of the draft state; no state or an unknown one fails the load
                         when ((response as DriverDraftResponse).registrationData.state?.ordinal) {
-                            0 -> cont.resume(ContinueRegistrationResults.CONTINUE_SIGN_UP)
-                            1 -> cont.resume(ContinueRegistrationResults.FINISH_SELF_EMPLOYED_REGISTRATION)
+                            0 -> cont.resume(ContinueRegistrationStep(ContinueRegistrationResults.CONTINUE_SIGN_UP))
+                            1 -> cont.resume(ContinueRegistrationStep(ContinueRegistrationResults.FINISH_SELF_EMPLOYED_REGISTRATION))
                             // Ordinals 2 and 3 share one result, so ordinal 3 gives
                             // FINISH_COMPANY_REGISTRATION; reordering the state enum changes this
                             // mapping.
-                            2, 3 -> cont.resume(ContinueRegistrationResults.FINISH_COMPANY_REGISTRATION)
+                            2, 3 -> cont.resume(ContinueRegistrationStep(ContinueRegistrationResults.FINISH_COMPANY_REGISTRATION))
                             else -> cont.resumeWithException(IllegalStateException("Unknown draft state"))
                         }
                     }
@@ -72,10 +103,16 @@
                                     throwable.statusCode == HttpStatus.GONE.code)) {
                         // NOT_FOUND and GONE resume normally instead of failing, so execute
                         // returns them as Right.
-                        cont.resume(ContinueRegistrationResults.SHOW_REGISTRATION_RESTART_DIALOG)
+                        val restartReason = if (throwable.statusCode == HttpStatus.NOT_FOUND.code) {
+                            RestartReason.DRAFT_NOT_FOUND
+                        } else {
+                            RestartReason.DRAFT_GONE
+                        }
+                        cont.resume(ContinueRegistrationStep(
+                                ContinueRegistrationResults.SHOW_REGISTRATION_RESTART_DIALOG, restartReason))
                     } else if (throwable is NetworkException &&
                             throwable.statusCode == HttpStatus.LOCKED.code) {
-                        cont.resume(ContinueRegistrationResults.START_EMAIL_REGISTRATION)
+                        cont.resume(ContinueRegistrationStep(ContinueRegistrationResults.START_EMAIL_REGISTRATION))
                     } else {
                         // A null throwable becomes a plain Exception, so the coroutine still
                         // resumes with an error.
